The two-finger test in the live blur tests ends its gesture with a single ACTION_UP that still carries both pointers. No device sends that. A device sends ACTION_POINTER_UP for whichever finger leaves first, then ACTION_UP for the last one, which keeps its own pointer id and so may be id 1.

Because the test never drives that sequence, a band that jumps, turns or changes width when one of two fingers lifts would still pass. The test should end two-finger gestures the way a device does, with each finger leaving first in turn, and check that the band stays where the two fingers left it.

Today the `touch` helper builds one MotionEvent from a list of x, y pairs. It gives the pointers ids 0 to n - 1 in order, dispatches the event to the visualizer and draws a frame. Its comment says this is done "as the device does". For one finger that holds.

For two fingers it does not. In `twoFingersTurnAndWidenTheBand` the gesture is DOWN at (110, 80), POINTER_DOWN adding (210, 80), a MOVE to (110, 30) and (210, 130), and then `touch(v, MotionEvent.ACTION_UP, 110, 30, 210, 130)`. That last event has a pointer count of 2, with ids 0 and 1. A real device never sends ACTION_UP with more than one pointer. It first sends ACTION_POINTER_UP, whose index bits name the finger that left and which still lists both pointers, and then ACTION_UP with the one remaining pointer. If the first finger leaves first, that remaining pointer keeps id 1, at index 0.

So the path that matters most on a device is never exercised: the view's handling of ACTION_POINTER_UP, and of an ACTION_UP whose only pointer is not id 0. A view that re-anchors a one-finger drag to the remaining finger, or looks a pointer up by id 0, could move the centre or change the angle when a finger lifts. The asserts on `curAngle` and `rect` would not notice, because they only see the state after an UP that never happens in practice.

The fix belongs in the test's event model first. `touch` cannot express a lone pointer with id 1, since ids are always the positions 0 to n - 1. I keep `touch(View, int, float...)` with exactly its present behaviour, so every existing call still produces the same events. I turn its body into a second overload that takes an `int[]` of ids next to the coordinates. The call `touch(v, MotionEvent.ACTION_DOWN, 100, 60)` cannot resolve to the new overload, because int literals do not convert to `int[]`. All current calls therefore stay on the old path and build the same events as before.

On top of that I add a small `lift` helper that ends a two-finger gesture properly. It sends ACTION_POINTER_UP with `first << ACTION_POINTER_INDEX_SHIFT` and both pointers, each drawn as usual. Then it sends ACTION_UP carrying only the other pointer, with its own id and its own coordinates. Putting this in a helper, rather than writing the two events out in the test, keeps the id bookkeeping in one place and makes the two orders read the same.

I considered only replacing the final ACTION_UP in the test with the two events for the second finger. That covers the easier order, where the pointer left is id 0. The harder order, where the surviving pointer is id 1, is where an id-based lookup would go wrong, so the test should cover both. It loops over `first` from 0 to 1 and opens a fresh screen each time, the same way `draggedAreaStaysSharpAtFullSizeAndFarAwayIsBlurred` loops over the two blur types. That pattern already works with `open()` and `apply()` being called more than once in one test.

Here are the two orders with their values. With first = 0 the sequence ends with POINTER_UP (index 0) over ids {0, 1} at (110, 30) and (210, 130), then UP with id 1 alone at (210, 130). With first = 1 it ends with POINTER_UP (index 1) over the same pair, then UP with id 0 alone at (110, 30). Under the present lines both cases collapse into one two-pointer UP at those two points.

In both orders the expected band is the one the existing asserts describe. The angle is π/4. The half height is 40 + (hypot(100, 100) / 2 - 50) / 2, about 40 + (70.71 - 50) / 2 ≈ 50.36. The centre stays at the fingers' middle, ((110 + 210) / 2, (30 + 130) / 2) = (160, 80). The existing full-size checks already rest on that centre: (700, 450) sharp on the 45 degree line through (500, 250), and (700, 50) blurred about 90.5 view pixels across it. I also assert `curX` and `curY` directly, with a small tolerance in case the view reaches the midpoint through float deltas rather than exact sums. A jump on lift then fails at the cause, not only through the pixel checks after apply.

No other test needs the new ending. The drag test ends with a one-pointer ACTION_UP, which is already what a device sends. The cancel test deliberately cancels with the finger still down. The `apply` path, the undo count of 2 and the `assertSharp` checks stay as they are, so no check is dropped or loosened; the two-finger test now runs its full set of asserts twice, once per lift order.

Comments have to follow. The `touch` doc moves the note about ids 0 to n - 1 into the javadoc, and the new overload's doc says why ids may be given. The file header, which says the view is driven with one- and two-finger events, gains that two fingers are lifted one at a time, in either order, as on a device. In the two-finger test the comment about the band turning and widening stays. A short comment before the loop says either finger may leave first and the band must stay put.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the live blur screen. A 1000 x 500 checkerboard is opened at full size,
  * and the screen's touch view is driven with one- and two-finger events, each followed by a drawn
- * frame. After apply, the full-size bitmap is checked one 2 x 2 block at a time: sharp where the
+ * frame; two fingers are lifted one at a time, in either order, as on a device. After apply, the
+ * full-size bitmap is checked one 2 x 2 block at a time: sharp where the
  * chosen band or circle lay, grey elsewhere. Cancel, and a start with no picture, must both return
  * to the main screen and change nothing.
  */
@@ -55,15 +56,23 @@
 		return Robolectric.buildActivity(Activity_Blur_Live_Blur.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	/** One event with a pointer at each (x, y) pair, then a frame drawn, as the device does. */
+	/** One event with a pointer at each (x, y) pair, then a frame drawn, as the device does.
+	 *  Pointer ids run from 0 to n - 1, in the order of the x, y pairs. */
 	private static void touch(View v, int action, float... xy) {
-		int n = xy.length / 2;
-		// Pointer ids run from 0 to n - 1, in the order of the x, y pairs.
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) ids[i] = i;
+		touch(v, action, ids, xy);
+	}
+
+	/** As above, with a pointer id given for each (x, y) pair: a finger keeps its id after
+	 *  another one is lifted, so the one left after the first of two may have id 1. */
+	private static void touch(View v, int action, int[] ids, float... xy) {
+		int n = ids.length;
 		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			p[i] = new MotionEvent.PointerProperties();
-			p[i].id = i;
+			p[i].id = ids[i];
 			c[i] = new MotionEvent.PointerCoords();
 			c[i].x = xy[2 * i];
 			c[i].y = xy[2 * i + 1];
@@ -71,6 +80,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
 		// The frame is drawn into a throwaway bitmap of the view's size.
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Ends a two-finger gesture as the device does: ACTION_POINTER_UP for the finger at index
+	 *  first, both pointers still in it, then ACTION_UP for the other, which keeps its own id. */
+	private static void lift(View v, int first, float... xy) {
+		touch(v, MotionEvent.ACTION_POINTER_UP | first << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+		int other = 1 - first;
+		touch(v, MotionEvent.ACTION_UP, new int[] {other}, xy[2 * other], xy[2 * other + 1]);
 	}
 
 	/** Applies, and returns the full-size result once back on the main screen. */
@@ -125,22 +142,28 @@
 
 	@Test
 	public void twoFingersTurnAndWidenTheBand() throws Exception {
-		Activity_Blur_Live_Blur live = open();
-		MultiTouchVisualizerView v = live.findViewById(R.id.blur_visualizer);
-		touch(v, MotionEvent.ACTION_DOWN, 110, 80);
-		touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 80, 210, 80);
-		touch(v, MotionEvent.ACTION_MOVE, 110, 30, 210, 130);
-		touch(v, MotionEvent.ACTION_UP, 110, 30, 210, 130);
-		// The fingers turned by 45 degrees and moved from 100 to 141.4 apart: the band (40 high
-		// each side) turns with them and each side grows by half the change in half the distance.
-		assertEquals(Math.PI / 4, v.curAngle, 1e-4);
-		assertEquals(40 + (Math.hypot(100, 100) / 2 - 50) / 2, v.rect.height() / 2, 1e-3);
-		Bitmap full = apply(live);
-		// The fingers' middle, (160, 80), is (500, 250) at full size. (700, 450) is 200 away along
-		// each axis, on the 45 degree line, so it stays sharp. (700, 50) lies across that line,
-		// 200 * sqrt 2 / 3.125, about 90.5 view pixels away, past the half height of about 50.4.
-		assertSharp(full, 700, 450, true);
-		assertSharp(full, 700, 50, false);
+		// Either finger may leave first; the band must stay where the two fingers left it.
+		for (int first = 0; first < 2; first++) {
+			Activity_Blur_Live_Blur live = open();
+			MultiTouchVisualizerView v = live.findViewById(R.id.blur_visualizer);
+			touch(v, MotionEvent.ACTION_DOWN, 110, 80);
+			touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 80, 210, 80);
+			touch(v, MotionEvent.ACTION_MOVE, 110, 30, 210, 130);
+			lift(v, first, 110, 30, 210, 130);
+			// The fingers turned by 45 degrees and moved from 100 to 141.4 apart: the band (40 high
+			// each side) turns with them and each side grows by half the change in half the distance.
+			assertEquals(Math.PI / 4, v.curAngle, 1e-4);
+			assertEquals(40 + (Math.hypot(100, 100) / 2 - 50) / 2, v.rect.height() / 2, 1e-3);
+			// The centre stays at the fingers' middle, (160, 80), after both have left.
+			assertEquals(160, v.curX, 1e-3);
+			assertEquals(80, v.curY, 1e-3);
+			Bitmap full = apply(live);
+			// (160, 80) is (500, 250) at full size. (700, 450) is 200 away along each axis, on the
+			// 45 degree line, so it stays sharp. (700, 50) lies across that line, 200 * sqrt 2 /
+			// 3.125, about 90.5 view pixels away, past the half height of about 50.4.
+			assertSharp(full, 700, 450, true);
+			assertSharp(full, 700, 50, false);
+		}
 	}
 
 	@Test
